The high-commission list gets its paging and contents wrong whenever item requests fail or overlap. The page counter moves forward as soon as a request is sent, so a failed "load more" makes the next attempt skip a page, and a failed refresh leaves the counter out of step with what is shown. A network error also leaves the footer or header spinner running for good. A slow reply from an earlier filter can overwrite the list for the filter now selected. Each reply should count only for the request it answers, and only the newest should change the list.

Today getItemList writes currPage and loadType the moment a request goes out, and the request is sent with the fragment itself as its callback. When a reply arrives, the fragment's onSuccessCallBack reads the shared loadType field to decide whether to clear itemList, whether to scroll to the top and which load indicator to stop. The reply carries no record of which request it answers. It is simply read against whatever the fields hold at that moment.

The first problem is that currPage records the page requested, not the page loaded. nextLoad asks for currPage + 1. Suppose pages 1 to 3 are on screen and currPage is 3. The user scrolls down and getItemList(4, LOAD_TYPE_NEXT) sets currPage to 4 before anything comes back. If that request fails, itemList still holds pages 1 to 3, but the next scroll asks for page 5 and page 4 is never shown. A failed pull-to-refresh is worse. currPage drops to 1 while pages 1 to 3 are still listed, so the next scroll asks for page 2 and appends items that are already there.

The second problem is the load indicator on failure. The fragment's onError, which has the callback's error signature, has an empty body. onFailureCallBack and onCancelCallBack come from the base fragment and probably do nothing list-related either. onFootContinusComplete and onHeadRefreshComplete are called only from onSuccessCallBack and getTestData. So a network error during "load more" or pull-down leaves the footer or header spinning until another successful reply happens to pass through.

The third problem is overlapping requests. Suppose a next-page request for category A is in flight, and the user picks category B. onDismiss then calls getItemList(1, LOAD_TYPE_REFRESH), which overwrites loadType with REFRESH and currPage with 1. If the B refresh answers first, the list shows B's page 1. When the slow A page-4 reply lands, onSuccessCallBack sees loadType REFRESH, clears itemList, fills it with A's page 4 and scrolls to the top, all under a header that reads B. Nothing recovers from this until the next refresh.

All three come from the same cause: a reply is interpreted through fields that describe the latest request, not the request it belongs to. So I want each item request to carry its own page, load type and identity, and the reply handling to use those instead of the shared state.

getCategoryList already shows how: it passes its own anonymous IHttpCallBack so its reply never mixes with item handling. I follow that pattern for items. A small factory method builds a callback per request, capturing the page, the load type and a sequence number as final values. A new itemRequestSeq field increments in getItemList. The success path hands the captured values to a method holding the old success body. The failure, error and cancel paths stop that request's own indicator. The fragment stops being the item callback.

Tags were another option. onSuccessCallBack receives a tag, so a sequence number could be appended to "getHighCommissionListByPage". But the tag probably means something to the request management layer, for cancelling or logging, so I leave it unchanged. A per-request callback needs no change to the request or the server protocol. The body built in getItemList keeps its exact shape. Only its page number now comes from the page argument instead of currPage, which has the same value it always had at that point.

Staleness is one comparison. If a reply's captured sequence number differs from itemRequestSeq, a newer item request has been sent since. In that case the reply must not touch itemList, the footer's continuable flag, the scroll position or currPage. It still stops the indicator of its own load type, because that load really is over. Otherwise a superseded "load more" would leave the footer spinning when the refresh that replaced it finishes, since the refresh only stops the header. If two refreshes overlap, the first one stops the header spinner a little early while the second is still running. That is harmless next to a spinner that never stops.

currPage then becomes the last page actually loaded. It is set to the reply's page only after a current reply with code 0 has been parsed and applied, right after the selection is reset. Any reply that fails to parse, returns another code, errors or is stale leaves it alone. The field comment, the example in nextLoad's comment, the comment at the top of getItemList and the class header comment all describe the old behaviour, so they change with it. loadType still records the type of the latest request, since getTestData reads it. Its comment now says just that.

The fragment still overrides onSuccessCallBack, because the interface and the base class require it. Nothing should route item replies there any more, but I don't want a stray call to misbehave. So it delegates to the new handler with currPage, loadType and the current itemRequestSeq. That treats the reply as the latest one and keeps the recorded page unchanged, which is the safe choice. Stopping the indicator is moved into a helper that both the success tail and the failure paths call, so the existing rule stays in one place: footer for NEXT, header for REFRESH, nothing for FIRST. getTestData keeps its own copy, since it is not part of this bug.

Going back to the examples. With pages 1 to 3 shown and a page-4 request that errors, the footer spinner now stops, currPage stays 3, and the next scroll requests page 4 again instead of page 5. A refresh that fails leaves currPage at 3 beside the three pages still listed, so scrolling asks for page 4 and adds no duplicates. In the category race, the A page-4 reply carries an older sequence number than the B refresh. It is dropped apart from stopping the footer, and the list keeps B's page 1.

Some edge cases are unchanged. The first load after categories arrive uses LOAD_TYPE_FIRST, which has no indicator, so its failure still shows an empty list without a spinner. An empty NEXT page still marks the footer as not continuable and now also records that page in currPage. That does not matter, because no further next-page request follows until a refresh resets things. The 10-second timer only redraws and is unaffected. The category callback's comment about keeping its reply out of the fragment's onSuccessCallBack stays true.

A test should drive the callbacks directly. After a NEXT request for page 4 fails through onError, the footer completes and the following nextLoad sends page 4. After a refresh fails while three pages are shown, the next nextLoad sends page 4. A reply for an older sequence number, delivered after a newer refresh has been applied, must leave itemList and currPage unchanged and only complete its own indicator. In normal order, a refresh followed by a next page should give currPage 1 and then 2, with the page number at the end of the param string matching each request.

@@ -3,8 +3,8 @@
  * order and a category, each picked from a drop-down popup. initView fills the local filter lists
  * first and then requests the category list. That callback appends the server categories, restores
  * the last saved category and only then requests page 1 of items. Item requests go out through
- * getItemList and come back to this fragment's onSuccessCallBack, which uses the shared currPage
- * and loadType fields to decide whether to replace or extend itemList. Closing either popup
+ * getItemList, each with its own callback that remembers the page and load type it was sent with,
+ * so only the reply to the latest request replaces or extends itemList. Closing either popup
  * relabels both filter headers and reloads from page 1, and while resumed a timer redraws the list
  * every ten seconds.
  */
@@ -87,11 +87,19 @@
     private final int LOAD_TYPE_REFRESH = 1;
     private final int LOAD_TYPE_NEXT = 2;
     /**
-     * Page of the most recent item request; it is set when the request is sent, not when it
-     * succeeds, and nextLoad asks for currPage + 1.
+     * Last page whose items were loaded into itemList; it is set when a reply is applied, not
+     * when the request is sent, so nextLoad asks for the page after what is shown.
      */
     private int currPage = 1;
+    /**
+     * Load type of the most recent item request.
+     */
     private int loadType = LOAD_TYPE_FIRST;
+    /**
+     * Sequence number of the most recent item request; replies carrying an older number have
+     * been superseded and are not applied.
+     */
+    private int itemRequestSeq = 0;
     private List<HighCommissionSkuDto> itemList = new ArrayList<>();
     /**
      * Order options; an option's index is what getItemList sends as sortType.
@@ -215,7 +223,7 @@
         @Override
         public void nextLoad(int nextPage) {
             // The nextPage argument is ignored and currPage + 1 is requested, e.g. page 4 after
-            // page 3 was last requested.
+            // page 3 was last loaded.
             getItemList(currPage + 1, LOAD_TYPE_NEXT);
         }
     };
@@ -249,9 +257,9 @@
      * 高佣直选列表
      */
     private void getItemList(int page,int type) {
-        // Both fields are read by onSuccessCallBack when a reply arrives, so they always reflect
-        // the latest request sent.
-        currPage = page;
+        // currPage is left alone until the reply succeeds, so a failed request does not move it.
+        // The sequence number marks this request as the latest one.
+        itemRequestSeq++;
         this.loadType = type;
         VillageRequest request = new VillageRequest();
         HashMap<String,String> bodyMap = new HashMap<String,String>();
@@ -265,15 +273,15 @@
         // page 2 gives {"callsource":2,"sortType":1},2; with a category chosen, its filter id is
         // added as categoryId1.
         if(mnSelectClassificationIdx == 0){//全部分类
-            param =  "{\"callsource\":2,\"sortType\":"+mnSelectOrderIdx+"},"+currPage;
+            param =  "{\"callsource\":2,\"sortType\":"+mnSelectOrderIdx+"},"+page;
         }else {
-            param =  "{\"callsource\":2,\"sortType\":"+mnSelectOrderIdx+",\"categoryId1\":"+mClassificationList.get(mnSelectClassificationIdx).getFilterId()+"}," +currPage;
+            param =  "{\"callsource\":2,\"sortType\":"+mnSelectOrderIdx+",\"categoryId1\":"+mClassificationList.get(mnSelectClassificationIdx).getFilterId()+"}," +page;
         }
 
         bodyMap.put("param", param);
         request.setBodyMap(bodyMap);
-        // The reply is handled by this fragment's onSuccessCallBack, which does not check the tag.
-        request.setCallBack(this);
+        // The reply goes to a callback that remembers this request's page, type and sequence.
+        request.setCallBack(createItemListCallBack(page, type, itemRequestSeq));
         request.setTag("getHighCommissionListByPage");
         BaseManagment.perHttpRequest(request, getmActivity());
 
@@ -383,6 +391,51 @@
 
     @Override
     public <T> void onSuccessCallBack(T t, String tag) {
+        // Item requests carry their own callbacks; a reply delivered here is applied as the reply
+        // to the latest item request, keeping currPage as the page to record.
+        onItemListResponse(t, tag, currPage, loadType, itemRequestSeq);
+    }
+
+    /**
+     * Callback for one item request, remembering the page, load type and sequence number it was
+     * sent with. Failures, errors and cancellations only stop that request's load indicator.
+     */
+    private IHttpCallBack createItemListCallBack(final int page, final int type, final int requestSeq) {
+        return new IHttpCallBack() {
+            @Override
+            public void onStartCallBack(String tag) {
+
+            }
+
+            @Override
+            public <T> void onSuccessCallBack(T t, String tag) {
+                onItemListResponse(t, tag, page, type, requestSeq);
+            }
+
+            @Override
+            public void onFailureCallBack(String failureMsg, String tag) {
+                completeLoading(type);
+            }
+
+            @Override
+            public void onError(NetworkError error, String errorResponse, String tag) {
+                completeLoading(type);
+            }
+
+            @Override
+            public void onCancelCallBack(String tag) {
+                completeLoading(type);
+            }
+        };
+    }
+
+    private <T> void onItemListResponse(T t, String tag, int page, int type, int requestSeq) {
+        // A reply to a superseded request, such as a next page for the previous filter arriving
+        // after the refresh for the new one, only stops its own load indicator.
+        if (requestSeq != itemRequestSeq) {
+            completeLoading(type);
+            return;
+        }
 
         try {
             JDLog.d(TAG, "onSuccessCallBack:------>" + tag);
@@ -395,7 +448,7 @@
                 String dataJsonStr = json.getJSONArray("data").toString();
                 List<HighCommissionSkuDto> list = MyJSONUtil.parseArray(dataJsonStr, HighCommissionSkuDto.class);
                 // FIRST and REFRESH replace the list with the new page, while NEXT appends to it.
-                if (loadType != LOAD_TYPE_NEXT) {
+                if (type != LOAD_TYPE_NEXT) {
                     itemList.clear();
                 }
 
@@ -410,20 +463,29 @@
 
                 highCommissionAdapter.setArrHighCommissionSku(itemList);
                 highCommissionAdapter.notifyDataSetChanged();
-                if (loadType != LOAD_TYPE_NEXT) {
+                if (type != LOAD_TYPE_NEXT) {
                     listView.setSelection(0);
                 }
+                // Only now is the page counted as loaded.
+                currPage = page;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The load indicators are completed outside the try block, so they also stop when parsing
+        // The load indicator is completed outside the try block, so it also stops when parsing
         // fails or the code is not 0.
-        if (loadType == LOAD_TYPE_NEXT) {
+        completeLoading(type);
+    }
+
+    /**
+     * Stops the indicator that belongs to the given load type.
+     */
+    private void completeLoading(int type) {
+        if (type == LOAD_TYPE_NEXT) {
             listView.onFootContinusComplete();
-        } else if (loadType == LOAD_TYPE_REFRESH) {
+        } else if (type == LOAD_TYPE_REFRESH) {
             listView.onHeadRefreshComplete();
         }
     }
